In TeamMemberAdapter2, convert decides several things about a row in more than one place. The visibility of the section title is set in two opposite branches, the badge text colour is resolved separately for registered and unregistered members, and realName is read once for the check and again for the value. The header offset and title rules also sit inline ahead of the member's own data. Please simplify this so that each decision is made once and the title rules stand apart from member binding. Every row must look exactly as it does today, with or without a header.

convert starts with position bookkeeping that has nothing to do with the MdtUser it receives. It asks hasHeaderLayout(), subtracts 1 from layoutPosition if there is a header, and then branches on position <= 1. Both branches call setGone on tv_title_item, once with false and once with true, so the visibility rule is written twice in opposite forms. Only after that does the method reach the member's avatar, name and registration state.

The same pattern returns further down. The uuid check splits the row into unregistered and registered, and each branch has its own setTextColor call on tvAuthItem, with the same ContextCompat.getColor(mContext, ...) wrapper and only the colour resource differing. The name line is a smaller case: it tests item.realName, falls back to item.imMark, and otherwise reads item.realName again, all inside the arguments of truncate. None of this is wrong at runtime, but someone who changes one copy has to remember the other, and a forgotten colour or visibility call is easy to miss in recycled rows.

For the title, I move the position and title logic into a private method that takes only the holder, because the title depends on the row position and never on the item. Inside it, one boolean, position <= 1, drives a single setGone call, and the text is set only when that boolean is true. I considered mapping position 0 and 1 to strings with a when and treating everything else as no title. That reads well, but it would turn the existing <= 1 comparison into two exact matches, and I would rather keep the bound as it is than argue about negative positions in a refactor.

For the badge, I store the uuid check in a local and choose gray_b4 or white in one setTextColor call ahead of the branch. The branch itself stays, because its two sides really do different work: one fills the badge, duty and hospital views with fixed or phone-based values, and the other hands them to ChatUiUtils.setAuthInfo. The colour call still runs before setAuthInfo, which matters because that helper receives tvAuthItem and may well adjust it further. Splitting the two sides into separate methods would only pass the same three views around, so I leave them in place.

Three title examples show that the outcome is unchanged. With a header and layoutPosition 1, the present lines compute position 0, call setGone with false and set "团队组长". The new lines subtract a header count of 1, also get 0, pass false to setGone and set the same text. With a header and layoutPosition 3, both versions get position 2 and hide the title without touching its text. Without a header, layoutPosition 1 stays 1 and gives "团队成员" in both.

For the name, takeUnless with isNullOrEmpty turns a null or empty realName into null, and the elvis operator then picks imMark. A realName of "" with an imMark of "mark01" passes "mark01" to truncate before and after. A realName consisting of a single space still counts as a name, because the check is for empty and not for blank, and I keep it that way. The limit of 10 is untouched.

Row recycling is the edge case to keep in mind. A holder that last showed an unregistered member can be reused for a registered one, so the colour must be assigned on every bind, and the single call does that unconditionally. The same holds for title visibility, since setGone now runs for every row. The comments have to follow the code: the one in the registered branch can no longer claim to set white text there.

The constructor and the superclass stay as they are, so the activities that build the adapter with a context and a list, or later call setList on it, need no change. A test should bind rows at member positions 0, 1 and 2, with and without a header, and check title text and visibility. It should also rebind one holder from an unregistered to a registered member and back, checking the colour passed to the badge, and cover null, empty and filled realName.

@@ -26,19 +26,7 @@
 class TeamMemberAdapter2(val mContext: Context, data: MutableList<MdtUser>? = null) :
     BaseQuickAdapter<MdtUser, BaseViewHolder>(R.layout.item_team_member, data) {
     override fun convert(holder: BaseViewHolder, item: MdtUser) {
-        // Header row does not count towards the member positions
-        val isTitleItem = hasHeaderLayout()
-        // When a header exists, layout position 1 becomes member position 0, so the header never
-        // takes the leader title.
-        val position = if (isTitleItem) holder.layoutPosition - 1 else holder.layoutPosition
-        // Position 0 gets the leader title, position 1 the member title, and every later row hides
-        // the title. So the first data item is always labeled as the leader, whatever its content.
-        if (position <= 1) {
-            holder.setGone(R.id.tv_title_item, false)
-            holder.setText(R.id.tv_title_item, if (position == 0) "团队组长" else "团队成员")
-        } else {
-            holder.setGone(R.id.tv_title_item, true)
-        }
+        bindSectionTitle(holder)
 
         Glide.with(mContext)
             .load(ApiUrls.getFullUrl(item.imgUrl))
@@ -47,23 +35,39 @@
             .into(holder.getView<ImageView>(R.id.iv_avatar_item))
         // realName is used unless it is null or empty, in which case imMark is used. Either value
         // is truncated with a limit of 10.
-        holder.setText(R.id.tv_name_item, StringUtils.truncate(if (item.realName.isNullOrEmpty()) item.imMark else item.realName, 10))
+        val displayName = item.realName.takeUnless { it.isNullOrEmpty() } ?: item.imMark
+        holder.setText(R.id.tv_name_item, StringUtils.truncate(displayName, 10))
         val tvAuthItem = holder.getView<TextView>(R.id.tv_auth_item)
         val tvHosp = holder.getView<TextView>(R.id.tv_hosp_item)
         val tvDuty = holder.getView<TextView>(R.id.tv_duty_item)
-        // A null or empty uuid marks an unregistered member. Such rows get a gray badge, an empty
-        // duty line and the formatted phone in the hospital view.
-        if (item.uuid.isNullOrEmpty()) {
+        // A null or empty uuid marks an unregistered member. The badge text is gray for such rows
+        // and white for registered members.
+        val isUnregistered = item.uuid.isNullOrEmpty()
+        tvAuthItem.setTextColor(ContextCompat.getColor(mContext, if (isUnregistered) R.color.gray_b4 else R.color.white))
+        // Unregistered rows also get a gray badge background, an empty duty line and the formatted
+        // phone in the hospital view.
+        if (isUnregistered) {
             tvAuthItem.setBackgroundResource(R.drawable.shape_f5f6f8_r3)
-            tvAuthItem.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b4))
             tvAuthItem.text = "未注册"
             tvDuty.text = ""
             tvHosp.text = StringUtils.formatPhone(item.phone)
         } else {
-            // Registered members get white badge text. The badge, hospital and duty views are then
-            // filled by ChatUiUtils.setAuthInfo from the parsed authInfo map.
-            tvAuthItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            // For registered members, the badge, hospital and duty views are filled by
+            // ChatUiUtils.setAuthInfo from the parsed authInfo map.
             ChatUiUtils.setAuthInfo(tvHosp, tvDuty, tvAuthItem, StringUtils.parseAuthInfo(JsonUtils.fromJsonMap<Any>(item.authInfo)))
         }
     }
+
+    // Position 0 gets the leader title, position 1 the member title, and every later row hides
+    // the title. So the first data item is always labeled as the leader, whatever its content.
+    private fun bindSectionTitle(holder: BaseViewHolder) {
+        // A header row does not count towards the member positions, so it never takes the leader title
+        val headerCount = if (hasHeaderLayout()) 1 else 0
+        val position = holder.layoutPosition - headerCount
+        val hasTitle = position <= 1
+        holder.setGone(R.id.tv_title_item, !hasTitle)
+        if (hasTitle) {
+            holder.setText(R.id.tv_title_item, if (position == 0) "团队组长" else "团队成员")
+        }
+    }
 }
